The shops list puts every cached merchant on screen at once and asks for every logo in the same moment, so a long list means a burst of image requests for rows nobody has scrolled to. Pulling up at the end of the list only shows a loading state for two seconds and brings nothing.

Please have the list open with the first 20 merchants, and let each pull-up bring in the next 20 until all are shown, with logos requested only for merchants already in the list. When the screen is recreated, the list should return to the length the user had reached.

When the list is built today, `setAdapter` walks the whole of `mf.getMerchants()`, makes a `ShopsModel` for each merchant, puts it in a local list and asks for its logo through `AsyncAPI.getInstance().getBitmap`. The number of logo requests therefore equals the number of cached merchants, all issued inside one loop, however few rows the user ever looks at.

The pull-up gesture is already wired, but it has nothing to deliver. Its delayed body calls `setAdapter()`, and once the adapter exists that call has nothing left to do and returns true, so the only visible effect is `listview.loadComplete()`. The user waits through a loading state and the list is the same length afterwards. These two facts belong together: the rows that are loaded too early are exactly what a pull-up should be bringing.

So I make the list grow in pages. The first build shows 20 merchants, and each later pull-up appends up to 20 more. I pick 20 because it is probably more than a phone shows at once, which matters because the user has to reach the bottom to trigger a pull-up. I cannot tell from this code how `LoadListView` detects the gesture when the rows do not fill the screen, so a very tall display still has to be checked by hand.

An alternative is to let the pull-up call the merchant manager's load again and merge whatever arrives. I decide against it: the code here gives no sign that a load returns a further portion rather than the same merchants, and merging would need a rule for recognising duplicates. Paging over what is already cached needs no new request to the server and solves the logo burst as well, which a reload would not.

The loop has to move out of the one-time build so that both the build and the pull-up can run it. I put it in `showMore(int count)`, which takes its starting point from `shop_list.size()`. The field `shop_list` is already declared as an empty list of the right type, so it becomes the list the adapter wraps, in place of the local `smList`. Using its size as the position means there is no separate page counter that could drift away from the rows.

I also take a copy of the merchants into `allMerchants` when the adapter is built. The present loop reads the cache once, so its rows come from a single pass. With paging, the reads are spread over time, and if the cache were reloaded with a different order between two pull-ups, an index into it could skip or repeat a merchant. A copy keeps the pages consistent with each other and keeps the order in which the cache hands the merchants out.

Take 45 cached merchants. Under the present lines the first build creates 45 rows and sends 45 logo requests, and a pull-up leaves 45 rows. Under the new lines the build calls `showMore(20)`, with start 0 and end 20, giving 20 rows and 20 requests. The first pull-up runs from 20 to 40, and the second has end `Math.min(60, 45)`, so it adds the last five. A third finds start and end both 45, adds nothing, and still ends the loading state.

A short list behaves as it does now. With 7 merchants the end is `Math.min(20, 7)`, all 7 rows appear at once, and a pull-up changes nothing. The `end > start` condition covers this case and also avoids refreshing the adapter when there is nothing new. Since `shop_list` only grows from `allMerchants` in this method, the start never passes the end, and `subList` always gets a valid range.

The pull-up body needs one distinction. `setAdapter()` returns true both when the adapter already existed and when it has just been built, and in the second case the first page has only just been added. If I appended a page on every true, that path would show 40 merchants at once. So I note whether the adapter exists before calling `setAdapter()`, and append only if it did. The call to `loadComplete()` stays under the same condition, so the loading state ends exactly when it does now.

Paging brings one regression of its own unless I deal with it. At present a recreated fragment builds the full list again; with pages it would fall back to 20 rows even if the user had reached 60. I therefore save the row count in `onSaveInstanceState` and read it in `onCreateView` as the size of the first batch. The saved value is the larger of `firstCount` and `shop_list.size()`, because a second recreation can come while merchants are still loading and the list is empty; saving the plain size would then lose the earlier position. `BrandMain` creates the fragment with the plain constructor, which keeps working, and a fragment made fresh that way simply starts at one page.

The logo callback needs no change. Each one holds its own row model and refreshes the shared adapter, so a bitmap that arrives after another page has been appended still lands on the right row. The header comment does need attention, since it says a pull-up only tries the same build; it should describe the pages and the saved length.

A test should pin the row counts and logo requests for 45 merchants: 20 after the build, then 40, then 45, then 45 again, with one request per row and no merchant twice. It should also check that the rows follow the cache's order, that a pull-up which itself builds the list stops at 20, and that a fragment restored with a saved count of 40 opens with 40 rows. The case worth the most care is saving twice with an empty list in between, where the count must still be 40.

@@ -1,9 +1,11 @@
 /*
  * Lists the merchants from MerchantManager as ShopsModel rows in a LoadListView. Each resume
  * builds the adapter once if merchants are already cached; otherwise it starts a load and builds
- * the adapter from the load's callback. Each row then requests its merchant's logo, and each
- * bitmap that arrives is stored on its row and refreshes the list. A pull-up load waits two
- * seconds, tries the same build, and ends the loading state once the adapter exists.
+ * the adapter from the load's callback. The list opens with one page of merchants. Each row, once
+ * added, requests its merchant's logo, and each bitmap that arrives is stored on its row and
+ * refreshes the list. A pull-up load waits two seconds, builds the adapter if it is still missing
+ * or else appends the next page, and ends the loading state once the adapter exists. The number
+ * of rows reached is kept in the saved instance state.
  */
 package com.solmerio.mivemex.brand;
 
@@ -36,7 +38,19 @@
 
 	private View mParentView;
 	private TextView tv_titlebrand;
+	// The rows shown so far; the adapter wraps this list.
 	private ArrayList<ShopsModel> shop_list = new ArrayList<ShopsModel>();
+
+	/** Number of merchants shown at first and added by each pull-up load. */
+	private static final int PAGE_SIZE = 20;
+
+	private static final String KEY_SHOWN_ROWS = "shown_rows";
+
+	// All merchants as cached when the adapter was built; shop_list covers the first of them.
+	private ArrayList<Merchant> allMerchants = new ArrayList<Merchant>();
+
+	// Number of rows to show when the adapter is built; larger than a page after a restore.
+	private int firstCount = PAGE_SIZE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +58,18 @@
 
 		LogUtils.e(getClass(), "titleShopsFragement,onCreateView");
 
+		if (savedInstanceState != null) {
+			firstCount = savedInstanceState.getInt(KEY_SHOWN_ROWS, PAGE_SIZE);
+		}
+
 		return mParentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list may still be empty here; firstCount then carries the restored length on.
+		outState.putInt(KEY_SHOWN_ROWS, Math.max(firstCount, shop_list.size()));
 	}
 
 	public void onResume() {
@@ -67,15 +92,30 @@
 			}
 			listview = (LoadListView) mParentView.findViewById(R.id.brand_shops);
 			listview.setInterface(this);
-			// The adapter wraps this list before it is filled; the rows added below appear when
-			// notifyDataSetChanged runs after the loop.
-			ArrayList<ShopsModel> smList = new ArrayList<ShopsModel>();
-			adapter = new BrandShopsAdapter(getActivity(), smList);
+			// The pages are cut from a copy, so a later change of the cache cannot make them
+			// skip or repeat a merchant.
+			allMerchants.addAll(mf.getMerchants());
+			// The adapter wraps shop_list before it is filled; showMore adds the rows and
+			// refreshes the list.
+			adapter = new BrandShopsAdapter(getActivity(), shop_list);
 			listview.setAdapter(adapter);
-			for (Merchant m : mf.getMerchants()) {
+			showMore(firstCount);
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the next merchants to the list, at most count of them, and requests their logos.
+	 * Does nothing when all merchants are shown. The adapter must exist.
+	 */
+	private void showMore(int count) {
+		int start = shop_list.size();
+		int end = Math.min(start + count, allMerchants.size());
+		if (end > start) {
+			for (Merchant m : allMerchants.subList(start, end)) {
 				ShopsModel sm = new ShopsModel();
 				sm.setMerchant(m);
-				smList.add(sm);
+				shop_list.add(sm);
 				class GetBitmapCb implements AsyncAPI.Callback {
 					ShopsModel model = null;
 					public GetBitmapCb(ShopsModel model) {
@@ -94,7 +134,6 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
-		return true;
 	}
 
 	private void loadMerchants() {
@@ -118,9 +157,15 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Only a list that was already there gets another page; one built just now
+				// opens with its first rows.
+				boolean wasBuilt = adapter != null;
 				// While merchants are still missing, loadComplete is not called, so the loading
 				// state stays on.
 				if (setAdapter()) {
+					if (wasBuilt) {
+						showMore(PAGE_SIZE);
+					}
 					listview.loadComplete();
 				}
 			}
